UnixFilePermissions loses the set-uid, set-gid and sticky bits. A mode integer that carries them comes back from toInteger without them. Listing text such as "drwxrwxrwt" is read with execute off for others, although a lower-case t means execute is on. We want all three flags kept in every form: readable from the object, accepted as separate values, and preserved through the mode integer and the ten-character text, using the usual s, S, t and T letters. Code that passes today's ten values must keep compiling and get the same results.

The class promises to convert between a mode integer, separate values and the ten-character listing text, but it models only the type and nine flags. A Unix mode has three more bits between the type nibble and the owner triple: 0x0800 for set-uid, 0x0400 for set-gid and 0x0200 for sticky. The comment on the int constructor admits that bits 0x0e00 are not kept and that toInteger cannot reproduce them. So this is a known gap in the model, not a slip in one expression.

The text side is worse than a plain omission. In a listing, these flags have no column of their own; they are drawn over the execute letter. A lower-case s or t means the special flag and execute are both on, and an upper-case S or T means the special flag is on and execute is off. The string constructor compares each execute position with 'x' and nothing else, so an s turns execute off. That is a wrong answer about a flag the class does claim to hold.

Take the text "drwxrwxrwt", a typical shared temporary directory. At present the character at index 9 is 't', which is not 'x', so otherExecute is false. toInteger gives 0x41FE and toString gives "drwxrwxrw-". With the flag modelled, otherExecute and sticky are both true, toInteger gives 0x43FF, and toString gives back "drwxrwxrwt".

Take the integer 0x89ED, a regular file with rwxr-xr-x plus set-uid. Today the int constructor keeps type 0x8000 and the nine flags, so toInteger returns 0x81ED and the text is "-rwxr-xr-x". With the new field the integer comes back as 0x89ED and the text reads "-rwsr-xr-x". Reading that text again also yields 0x89ED, so the two routes agree.

The smallest possible step would be to accept 's' and 't' as further spellings of execute. That would correct the execute flag, but the special flag would still vanish without a trace, and the integer form would still drop its bits. The other shortcut is to widen the type mask to 0xfe00 so the bits ride along inside type. That would change what getType returns, and type codes are whole values compared by equality, so a sticky directory would no longer equal DIRECTORY. I want three proper boolean fields, in the same style as the existing nine.

Since every field is final, every constructor has to give the new ones a value. For the ten-value constructor the honest value is false: its caller has said nothing about these flags. I let it delegate to a longer constructor that takes the same ten values in the same order, followed by setUid, setGid and sticky. Appending them keeps the familiar part of the argument list in place, and there is only one body that assigns fields from separate values.

FileInfo builds its permissions by passing a type of 0x4000 or 0x8000 to this class followed by further values, so it relies on the ten-value constructor. That signature stays, and with all three flags off the integer gains no bits and the execute letters remain 'x' or '-'. Its results are therefore the same as today.

For the int constructor, three direct mask tests against permissions are enough. The existing code shifts each triple down before masking because the same three masks serve owner, group and other. The special bits are three distinct positions with distinct meanings, so a shift would add nothing. The type line is untouched, which means getType answers as before for any integer. Bits above 0xffff are still discarded, and the comment should say so, because its present warning about 0x0e00 becomes false.

For the text I need the rule in both directions, so I put it in small helpers near toString. One decides whether a character means execute: 'x' or the lower-case special letter. One decides whether it means the special flag: either case of that letter. The third picks the letter to write from the two flags. Each takes the special letter as a parameter, because owner and group use 's' while the last position uses 't'. Writing this out three times inline in each direction would invite a mismatch between positions.

The upper-case form deserves its own check. "-rwSr--r--" currently reads as 0x81A4, and its execute flag is rightly off, but the set-uid flag is lost. Afterwards it reads as 0x89A4 with isOwnerExecute still false, and prints as "-rwSr--r--" again. The upper-case letter comes from Character.toUpperCase on a char, which does not depend on the locale, so output is stable everywhere.

Letters stay tied to their positions. A 't' in the owner or group execute place, or an 's' in the last one, still reads as off, exactly as any unknown character does now. I do not want to guess at a meaning for text that does not follow the convention. Text shorter than ten characters still fails in charAt: each special test rereads an index that the execute test just before it has already read, so no new index is touched and the failure comes at the same point.

A caller can notice several differences, all of them wanted. isOwnerExecute, isGroupExecute and isOtherExecute become true for listings with a lower-case special letter. toInteger can return bits in 0x0e00, and toString can contain s, S, t or T. Any code that takes this text apart and expects only r, w, x and the dash in the last nine places would have to cope; whether such code exists still has to be checked. The length remains ten characters, so slicing by position is safe.

Three accessors, isSetUid, isSetGid and isSticky, complete the picture, since a flag that can only be seen by masking toInteger would be awkward next to the existing getters. The opening comment also needs its description widened: it speaks of nine flags and ten separate values, and it should say that the three extra flags sit in bits 11 to 9. The toInteger comment, as I read it, describes reversing the int constructor, which becomes more accurate and can stay as it is.

Tests should pin the round trips first: for every integer from 0x8000 to 0x8FFF, constructing and calling toInteger returns the same number, and going through toString and the string constructor does too. That covers every combination of the twelve flags for a regular file. Beside it I would keep the named examples 0x43FF with "drwxrwxrwt", 0x89ED with "-rwsr-xr-x" and 0x89A4 with "-rwSr--r--", a set-gid case such as 0x45ED with "drwxr-sr-x", a misplaced letter that reads as off, and a ten-value construction whose three new accessors are all false.

@@ -1,7 +1,8 @@
 /*
- * Holds a Unix file type and its nine read, write and execute flags, and converts between three
- * forms: the mode integer, ten separate values, and the ten-character listing text. In the integer
- * form the type sits in bits 0xf000, and the owner, group and other triples sit in bits 8-6, 5-3
+ * Holds a Unix file type, the set-uid, set-gid and sticky flags, and the nine read, write and
+ * execute flags, and converts between three forms: the mode integer, separate values, and the
+ * ten-character listing text. In the integer form the type sits in bits 0xf000, the set-uid,
+ * set-gid and sticky flags in bits 11-9, and the owner, group and other triples in bits 8-6, 5-3
  * and 2-0. getTypeCode and getTypeChar are the two directions of one seven-entry mapping, with
  * UNKNOWN and a space standing for anything else. Instances are immutable, since every field is
  * final and set once by a constructor.
@@ -55,6 +56,21 @@
     private static final char EXECUTE_CHAR = 'x';
 
     private static final char DISALLOW_CHAR = '-';
+
+    private static final int SET_UID_MASK = 0x0800;
+    private static final int SET_GID_MASK = 0x0400;
+    private static final int STICKY_MASK = 0x0200;
+
+    /**
+     * These letters share the execute positions of the listing text: lower case when execute is
+     * set as well, upper case when it is not.
+     */
+    private static final char SET_ID_CHAR = 's';
+    private static final char STICKY_CHAR = 't';
+
+    private final boolean setUid;
+    private final boolean setGid;
+    private final boolean sticky;
 
     /**
      * The int constructor stores whatever it masks out, so type may hold a value outside the seven
@@ -87,7 +103,34 @@
                                boolean otherWrite,
                                boolean otherExecute) {
 
+        this(type,
+             ownerRead, ownerWrite, ownerExecute,
+             groupRead, groupWrite, groupExecute,
+             otherRead, otherWrite, otherExecute,
+             false, false, false);
+    }
+
+    /**
+     * Takes the set-uid, set-gid and sticky flags as well, which the shorter form leaves off.
+     */
+    public UnixFilePermissions(int type,
+                               boolean ownerRead,
+                               boolean ownerWrite,
+                               boolean ownerExecute,
+                               boolean groupRead,
+                               boolean groupWrite,
+                               boolean groupExecute,
+                               boolean otherRead,
+                               boolean otherWrite,
+                               boolean otherExecute,
+                               boolean setUid,
+                               boolean setGid,
+                               boolean sticky) {
+
         this.type = type;
+        this.setUid = setUid;
+        this.setGid = setGid;
+        this.sticky = sticky;
         this.ownerRead = ownerRead;
         this.ownerWrite = ownerWrite;
         this.ownerExecute = ownerExecute;
@@ -102,12 +145,15 @@
 
     /**
      * Example: 0x41ED (octal 40755) gives type 0x4000 and triples 7, 5 and 5, that is rwx for the
-     * owner and r-x for group and other. Bits 0x0e00, above the owner triple, are not kept, so
-     * toInteger cannot reproduce them.
+     * owner and r-x for group and other. Bits 0x0e00, above the owner triple, are the set-uid,
+     * set-gid and sticky flags. Bits above 0xffff are not kept.
      */
     public UnixFilePermissions(int permissions) {
 
         type = permissions & TYPE_MASK;
+        setUid = (permissions & SET_UID_MASK) != 0;
+        setGid = (permissions & SET_GID_MASK) != 0;
+        sticky = (permissions & STICKY_MASK) != 0;
 
         // The unsigned shift by 6 brings the owner triple down to bits 2-0 before masking.
         int tmp = permissions >>> 6;
@@ -130,21 +176,37 @@
     }
 
     /**
-     * Requires at least ten characters, or charAt throws. A flag is set only by its exact letter,
-     * so any other character in that position, such as 's' or 't', reads as off. An unrecognised
-     * first character gives UNKNOWN.
+     * Requires at least ten characters, or charAt throws. The execute positions also accept 's' or
+     * 'S' for owner and group and 't' or 'T' for other, where lower case means that execute is set
+     * too. Any other character in a flag position reads as off. An unrecognised first character
+     * gives UNKNOWN.
      */
     public UnixFilePermissions(final String str) {
         type = getTypeCode(str.charAt(0));
         ownerRead = str.charAt(1) == 'r';
         ownerWrite = str.charAt(2) == 'w';
-        ownerExecute = str.charAt(3) == 'x';
+        ownerExecute = isExecuteChar(str.charAt(3), SET_ID_CHAR);
+        setUid = isSpecialChar(str.charAt(3), SET_ID_CHAR);
         groupRead = str.charAt(4) == 'r';
         groupWrite = str.charAt(5) == 'w';
-        groupExecute = str.charAt(6) == 'x';
+        groupExecute = isExecuteChar(str.charAt(6), SET_ID_CHAR);
+        setGid = isSpecialChar(str.charAt(6), SET_ID_CHAR);
         otherRead = str.charAt(7) == 'r';
         otherWrite = str.charAt(8) == 'w';
-        otherExecute = str.charAt(9) == 'x';
+        otherExecute = isExecuteChar(str.charAt(9), STICKY_CHAR);
+        sticky = isSpecialChar(str.charAt(9), STICKY_CHAR);
+    }
+
+    public boolean isSetUid() {
+        return setUid;
+    }
+
+    public boolean isSetGid() {
+        return setGid;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     public int getType() {
@@ -194,6 +256,10 @@
     public int toInteger() {
 
         int result = type;
+
+        result |= setUid ? SET_UID_MASK : 0;
+        result |= setGid ? SET_GID_MASK : 0;
+        result |= sticky ? STICKY_MASK : 0;
 
         result |= ownerRead ? READ_MASK << 6 : 0;
         result |= ownerWrite ? WRITE_MASK << 6 : 0;
@@ -220,15 +286,33 @@
 
         buf.append(ownerRead ? READ_CHAR : DISALLOW_CHAR);
         buf.append(ownerWrite ? WRITE_CHAR : DISALLOW_CHAR);
-        buf.append(ownerExecute ? EXECUTE_CHAR : DISALLOW_CHAR);
+        buf.append(getExecuteChar(ownerExecute, setUid, SET_ID_CHAR));
         buf.append(groupRead ? READ_CHAR : DISALLOW_CHAR);
         buf.append(groupWrite ? WRITE_CHAR : DISALLOW_CHAR);
-        buf.append(groupExecute ? EXECUTE_CHAR : DISALLOW_CHAR);
+        buf.append(getExecuteChar(groupExecute, setGid, SET_ID_CHAR));
         buf.append(otherRead ? READ_CHAR : DISALLOW_CHAR);
         buf.append(otherWrite ? WRITE_CHAR : DISALLOW_CHAR);
-        buf.append(otherExecute ? EXECUTE_CHAR : DISALLOW_CHAR);
+        buf.append(getExecuteChar(otherExecute, sticky, STICKY_CHAR));
 
         return buf.toString();
+    }
+
+    /**
+     * Picks the letter for an execute position; isExecuteChar and isSpecialChar read it back.
+     */
+    private static char getExecuteChar(final boolean execute, final boolean special, final char specialChar) {
+        if (special) {
+            return execute ? specialChar : Character.toUpperCase(specialChar);
+        }
+        return execute ? EXECUTE_CHAR : DISALLOW_CHAR;
+    }
+
+    private static boolean isExecuteChar(final char c, final char specialChar) {
+        return c == EXECUTE_CHAR || c == specialChar;
+    }
+
+    private static boolean isSpecialChar(final char c, final char specialChar) {
+        return c == specialChar || c == Character.toUpperCase(specialChar);
     }
 
     /**
